Tapping an unpaid order row to open it is unreliable. The tap test compares only where the finger went down and where it came up, against a fixed 3-pixel limit. On dense screens, the ordinary wobble of a fingertip is more than that, so many real taps are silently swallowed. A drag that slides the row open and then returns close to its start still counts as a tap and opens the order. A tap should be judged the way the platform judges one: by its density-aware touch slop, over the whole gesture. Cancelled and multi-finger gestures should never count.

The row touch listener does three things with every event. It shrinks the previously opened row if that row is a different one. It hands the event to the SwipeItemView through onRequireTouchEvent so sliding keeps working. Then it decides whether the gesture was a tap. On ACTION_DOWN it stores the coordinates in x1 and y1. On ACTION_UP it stores them in x2 and y2 and compares the two pairs. If either axis differs by more than 3, it returns true and sends nothing. Otherwise it posts a Message with what 1 and the row position in arg1, and returns false. Every other action simply returns true.

There are two separate weaknesses in that test. The first is the unit. The 3 is raw pixels, and the number of pixels a fingertip drifts during a deliberate tap grows with screen density. On a high-density phone, a drift of four or five pixels is a perfectly still tap, yet it lands in the first branch and is consumed. The user sees nothing happen and taps again. The platform already publishes the right threshold for this: ViewConfiguration gives a scaled touch slop for the context's display. That is the same distance the framework itself uses to separate a tap from a scroll.

The second weakness is that only the endpoints are compared. Nothing happens on ACTION_MOVE. Take a user who touches a row, drags it sideways far enough that the delete area starts to show, changes their mind and drags back. If they lift close to where they started, the row both animates and opens the order detail. Any wiggle that ends near the start behaves the same way. Whether a gesture is a tap is a property of the whole gesture, not of its two ends.

Two smaller gaps follow from the same approach. ACTION_CANCEL is ignored. The listener uses getAction() compared with exact constants, so a second finger going down arrives as a pointer action that the code neither recognises nor treats as spoiling the tap. A pinch or two-finger touch on a row can therefore still end with a qualifying ACTION_UP.

Here are concrete values under the present lines. Down at (100, 50) and up at (104, 50) has an x difference of 4, which is more than 3, so the event is consumed and no message is sent. Down at (100, 50), moves out to (160, 50) and back, then up at (101, 51) has differences of 1 on both axes, so message 1 is posted with the row's position and false is returned, even though the row was visibly slid.

Under the new lines, the first gesture posts message 1, provided the scaled slop is at least 4 pixels. That is probably the case on practically every screen, since the slop is defined in density-independent units and scaled up. The second gesture posts nothing. The move to (160, 50) is 60 pixels from the down point on the x axis, which is beyond any slop, so the gesture stops being a tap candidate right there. Coming back near the start does not revive it, and the up event is consumed with true.

To get there, I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field, mTouchSlop. The context is already passed in and kept, and the value never changes for the life of the adapter. That needs one new import for ViewConfiguration. Next to it I keep a reference, mTapRow, to the row whose down event started a gesture that is still a tap candidate. ACTION_DOWN sets it to the touched row. ACTION_MOVE clears it as soon as the current point is beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP posts the message only if mTapRow is still this row and the up point is also within the slop, and it clears the reference either way.

The event type is taken from getActionMasked(), so that a pointer-down for any pointer index matches ACTION_POINTER_DOWN. A switch reads better than the chain of ifs once there are five cases.

I use a row reference rather than a plain boolean because x1 and y1 are shared by every row. Tying the candidate to the row that received the down event means an up arriving on some other row can never be judged against another row's down point. Inside a list, one gesture probably always stays on one child, so this is mostly a guard that costs nothing.

The distance check itself goes into a small private method, isBeyondTouchSlop. It takes a point and compares its absolute distance from x1 and y1 on each axis with mTouchSlop, using strictly greater than. That keeps the per-axis shape of the old test and its inclusive edge: a distance exactly equal to the limit still counts as a tap, just as a difference of exactly 3 did before. Only the limit changes. The method is used from both the move and the up case, so the rule is written once.

I am deliberately leaving other parts alone. The return values stay exactly as before: false only for a tap that posts message 1, and true for everything else, including down and move. The shrink of mLastSlideViewWithStatusOn still happens before the event reaches the row, on every event as today. The call to onRequireTouchEvent still comes first, so sliding is unaffected by the tap logic. The pay and delete listeners and their messages 0 and 2 do not change. The x1, x2, y1 and y2 fields keep their names and package visibility in case anything else in the package reads them. x2 and y2 are still written on up, and only their comment is corrected.

I also considered walking the historical samples of each ACTION_MOVE batch. A finger that goes out beyond the slop and back inside a single batch is not a realistic tap, and checking the latest point of every move is what the framework's own click detection effectively does. So I check only the current point.

Several comments become false and need rewriting. The inline comment in the listener describes the 3-pixel endpoint rule and gives the (102, 53) and (104, 50) examples, so I replace it with a description of the slop rule, the ways a gesture loses tap status, and the return values. The field comment on the coordinates needs the same correction. The class header gains one sentence saying what counts as a tap.

A test should pin down four things. A gesture whose up point is a few pixels off, but within the scaled slop, posts what 1 with the right arg1. A gesture that moves beyond the slop and returns to the down point posts nothing and returns true. An ACTION_CANCEL, or an ACTION_POINTER_DOWN, between down and up suppresses the message. A fresh down after any of these starts a new candidate, so the next clean tap is reported again.

@@ -3,7 +3,9 @@
  * open to reveal a delete area. The adapter only posts Messages to the supplied Handler, with the
  * row position in arg1. It uses what 0 for pay, 1 for a tap on the row and 2 for delete, and pay
  * and delete also carry the order code in obj. A slide or touch on one row shrinks the previously
- * opened row, tracked in mLastSlideViewWithStatusOn, which is shared by every row.
+ * opened row, tracked in mLastSlideViewWithStatusOn, which is shared by every row. A gesture
+ * counts as a tap on the row only if the finger never strays beyond the platform touch slop
+ * from where it went down.
  */
 package com.telnorex.personal.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +39,20 @@
 	private Handler handler;
 	/**
 	 * Down and up coordinates of the current gesture, shared by all rows and overwritten on each
-	 * gesture.
+	 * gesture. The down point is only judged against while mTapRow is the row that received it.
 	 */
 	float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+	/**
+	 * Distance in pixels a finger may travel from the down point on either axis before a gesture
+	 * stops counting as a tap, scaled to the screen density.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Row that received the down event of a gesture that may still turn out to be a tap, or null
+	 * once the gesture has moved beyond the touch slop, been cancelled, gained a second finger or
+	 * ended.
+	 */
+	private SwipeItemView mTapRow;
 
 	public OrderUnpaidListViewAdapter(Context context,
 			List<UppainEntity> uppainEntities, Handler handler) {
@@ -46,6 +60,7 @@
 		this.uppainEntities = uppainEntities;
 		this.context = context;
 		this.handler = handler;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public List<UppainEntity> getList() {
@@ -146,29 +161,44 @@
 					slideView.onRequireTouchEvent(event);
 				}
 
-				// The event is handed to the row first, so sliding works either way. A gesture is
-				// a tap only if the up point lies within 3 pixels of the down point on both axes.
-				// For example, down at (100, 50) and up at (102, 53) sends message 1 and returns
-				// false, while up at (104, 50) is consumed with no message.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The event is handed to the row first, so sliding works either way. A gesture
+				// stays a tap candidate only while every point it reaches lies within the touch
+				// slop of the down point on both axes; a move beyond it, a second finger or a
+				// cancel drops it for good. A tap sends message 1 and returns false, anything
+				// else is consumed with no message, even when the finger comes back close to
+				// where it went down.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					x1 = event.getX();
 					y1 = event.getY();
-
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mTapRow = slideView;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if ((mTapRow == slideView)
+							&& isBeyondTouchSlop(event.getX(), event.getY())) {
+						mTapRow = null;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapRow = null;
+					break;
+				case MotionEvent.ACTION_UP:
 					x2 = event.getX();
 					y2 = event.getY();
-					if (y1 - y2 > 3 || y2 - y1 > 3 || (x1 - x2 > 3)
-							|| (x2 - x1 > 3)) {
-						return true;
-					} else {
-
+					boolean isTap = (mTapRow == slideView)
+							&& !isBeyondTouchSlop(x2, y2);
+					mTapRow = null;
+					if (isTap) {
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.arg1 = positionp;
 						handler.sendMessage(msg);
 						return false;
 					}
+					return true;
+				default:
+					break;
 				}
 
 				return true;
@@ -186,6 +216,14 @@
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Tells whether a point lies farther than the touch slop from the down point of the current
+	 * gesture, x1 and y1, on either axis.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		return Math.abs(x - x1) > mTouchSlop || Math.abs(y - y1) > mTouchSlop;
 	}
 
 	private static class ViewHolder {
